Looking up a list of dealers by ID gets slower with every ID, because each request waits for the previous one to finish. It also keeps working through the list after the caller has been cancelled, logging an error for each remaining dealer. Dealers should load side by side, with a modest cap on simultaneous requests, and cancellation should stop the lookup. Result order must stay the same, and failed dealers or dealers without an account key must still be left out.

`getDealerListFromIdList` maps over the IDs and calls `getFreshDealerById` inside the lambda, so the second request starts only once the first has returned. The lookups don't depend on each other: each takes one ID, the shared `DEALER_PARAMETER_COUNTRY_KEYS_ALL` list and the `useCase`. The waiting is therefore pure cost. If a lookup takes 200 ms, twelve IDs take about 2400 ms. With five at a time, the same twelve run in three waves and take about 600 ms.

The second problem is in the error handling. `runCatching` catches every throwable, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The present code treats that like a broken dealer: it logs an error, produces an empty `Dealer()` and moves on to the next ID. Suppose the caller is cancelled during the second of ten lookups. The second and probably all eight remaining IDs then each fail immediately and log an error, although nothing is wrong with those dealers.

I start one `async` per ID inside `coroutineScope`, which ties the lookups to the caller and lets its cancellation reach all of them. A `Semaphore` created for each call limits how many run at once, so a long ID list doesn't hit the API with all its requests together. Splitting the list into chunks would also cap the load, but each chunk would wait for its slowest member before the next one began. A semaphore frees a slot as soon as any lookup finishes. Five is a judgement call, which is why it sits in a named constant.

For cancellation, I could rethrow every `CancellationException`, but that is too broad. A timeout raised inside the API layer may also arrive as a `CancellationException`, and today that costs only the one dealer. Checking `ensureActive()` on the current context separates the two cases: it throws only when this coroutine itself is cancelled, and otherwise the failure is logged and the dealer skipped as before. The empty placeholder dealer also goes, since returning null says "no dealer" directly. The `accountKey != null` filter has to stay, because a successful response without a key is dropped today as well.

Order is safe because `awaitAll` returns results in the order of the deferreds, not the order of completion. With IDs "a", "b" and "c" where "b" throws, the present lines yield "a" and "c" with one logged error for "b", provided both have an account key. The new lines yield the same list and the same log text. If "c" answers before "a", the result is still "a", then "c". An empty ID list still gives an empty list, and a repeated ID still causes two lookups and two entries. What can change is the order of log entries when several lookups fail. The shared API object also now receives overlapping calls, and it still has to be checked that it tolerates them, though a network client probably does.

Tests with a fake API should pin down four things. Results follow the ID order even when later lookups finish first, and no more than five lookups are ever in flight. A failing lookup, including one that times out inside the API, removes only its own dealer. Cancelling the caller midway starts no further lookups and logs nothing for them.

@@ -13,7 +13,17 @@
 import com.vellavik.multiplatform.network.SharedPlainDealerApi
 import com.vellavik.multiplatform.utils.NativeFlow
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Keeps a long ID list from sending all its requests to the API at once
+private const val MAX_PARALLEL_DEALER_LOOKUPS = 5
 
 /**
  * Default implementation of [ProvideDealerUseCase] interface
@@ -37,18 +47,28 @@
      */
     override suspend fun getFreshDealerById(dealerId: String, countryKeys: List<String>, useCase: String) = Dealer(api.getDealerById(dealerId, countryKeys, useCase), dealerId)
 
-    override suspend fun getDealerListFromIdList(dealerIdList: List<String>, useCase: String) =
-        dealerIdList.map {
-            runCatching {
-                // Uses the all-countries key list rather than one supplied by the caller.
-                getFreshDealerById(it, DEALER_PARAMETER_COUNTRY_KEYS_ALL, useCase)
-            }.getOrElse { t ->
-                SharedLogger.e("Error trying to get dealer by ID: $it", t)
-                // Empty dealer without account key, dropped by the filter below
-                Dealer()
-            }
-        }.filter { it.accountKey != null }
+    /**
+     * Loads the dealers side by side and returns them in the order of the given IDs. Dealers that
+     * fail to load or have no account key are left out.
+     */
+    override suspend fun getDealerListFromIdList(dealerIdList: List<String>, useCase: String) = coroutineScope {
+        val lookupSlots = Semaphore(MAX_PARALLEL_DEALER_LOOKUPS)
+        dealerIdList.map { dealerId ->
+            async { lookupSlots.withPermit { getFreshDealerOrNull(dealerId, useCase) } }
+        }.awaitAll().filterNotNull().filter { it.accountKey != null }
+    }
 
     override suspend fun searchDealers(query: String, countryKeys: List<String>, numberOfResults: Int, useCase: String) =
         api.searchDealers(query, countryKeys, numberOfResults, useCase).dealerList.map { Dealer(it) }
+
+    private suspend fun getFreshDealerOrNull(dealerId: String, useCase: String): Dealer? =
+        runCatching {
+            // Uses the all-countries key list rather than one supplied by the caller.
+            getFreshDealerById(dealerId, DEALER_PARAMETER_COUNTRY_KEYS_ALL, useCase)
+        }.getOrElse { t ->
+            // Stops here if the caller was cancelled; any other failure only costs this one dealer
+            currentCoroutineContext().ensureActive()
+            SharedLogger.e("Error trying to get dealer by ID: $dealerId", t)
+            null
+        }
 }
